MemorySpaceTextView repeats its setup. The context-only and the attribute constructor each call the superclass and then start the measurement themselves, so any change to construction has to be made several times. The work itself sits in one method as an anonymous Runnable inside another, which makes it hard to tell what runs on the IO thread and what on the UI thread. Please give construction a single path and make the measuring and displaying steps readable separately. Default styling, the displayed text and colour, and the thread each step runs on must stay as they are.

The view has two kinds of repetition. The one-argument constructor calls super(context) and then init, and the two-argument constructor calls super(context, attrs) and then init. Each entry point therefore has to remember to start the measurement, and a constructor that forgot would give a view that never fills in its text. Below that, init posts an anonymous Runnable to the IO thread, and that Runnable posts a second one to the UI thread. The lines that touch the widget end up several levels deep, under two run methods that look alike.

For construction I want the shorter constructors to delegate to the three-argument one, so that init starts from one place. The trap is the default style. Passing 0 as defStyleAttr would look natural, but it would drop the theme's text view style, because the platform TextView supplies android.R.attr.textViewStyle when it is built from a context and attributes only. So the two-argument constructor has to pass that attribute explicitly. It needs the android prefix, since the unqualified R in this class is the module's own and is already used for str_free_space. The one-argument constructor passes null attributes, which is also what TextView does for itself.

For the threading part I split the work by thread. init only hands measureSpace to the IO thread, measureSpace reads the two sizes and hands them on, and showSpace sets the text and the colour on the UI thread. Turning both anonymous classes into nested lambdas would save lines too, but it would keep the two threads' work inside one another, and that is the part that is hard to read. A shared helper for posting would not pay off either: there are only two posts, and they go to different threads.

The present inner Runnable already captures usedSpaceSize and freeSpaceSize without final, so the source level is at least Java 8 and a method reference and a lambda compile. I assign each to a local of type Runnable before passing it to ThreadManager. Its post method probably has just the one suitable form, but with the declared type the call resolves exactly as it does with the anonymous Runnable, even if there are overloads taking other callback types.

Take new MemorySpaceTextView(context). Today it runs super(context) and then init, so one IO task is posted. Afterwards it goes through this(context, null) and then this(context, null, android.R.attr.textViewStyle), and init still runs once, so there is still one IO task and the same default style. Or suppose the folder measures as "12 MB" and the free space formats as "3 GB". Today the nested run method passes "12 MB" and then "3 GB" to String.format. Afterwards showSpace("12 MB", "3 GB") passes the same strings in the same order, and the colour is still parsed from "#ff9499a8".

The delegating constructors must not keep their own init calls, otherwise the folder would be walked two or three times for one view. The timing stays as it is: the measurement is posted during construction, and the colour is applied together with the text, not earlier. I leave the String.format call and the colour parsing untouched, since neither is part of the duplication. Two comments do need mending. The header says each constructor calls init, and the comment on init says it is called from every constructor; both should describe the delegation instead.

A test should build the view through each of the three constructors and check that exactly one IO task is posted each time. It should also compare the default appearance of the one- and two-argument forms with a plain TextView under a theme that sets textViewStyle, because a wrong default attribute would compile without complaint. Finally, running the IO task and then the UI task should give text with the used size first and the free size second, with nothing set on the view before the UI task runs.

@@ -1,6 +1,6 @@
 /*
  * Shows how much space offline downloads take and how much external storage is still free. The
- * text is filled in once, when the view is built. Each constructor calls init, which measures the
+ * text is filled in once, when the view is built. All constructors lead to init, which measures the
  * download root folder and the free space on the IO thread. It then posts to the UI thread to put
  * both values into the str_free_space string and set the text color. Nothing refreshes the text
  * later, so it shows the values from the moment of construction.
@@ -24,13 +24,11 @@
 public class MemorySpaceTextView extends TextView {
 
     public MemorySpaceTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MemorySpaceTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public MemorySpaceTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -39,28 +37,26 @@
     }
 
     /**
-     * Called from every constructor; the folder-size walk and the free-space query touch the file
-     * system, so they run off the UI thread.
+     * Runs once per view, from the three-argument constructor; the folder-size walk and the
+     * free-space query touch the file system, so they run off the UI thread.
      */
     private void init() {
-        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, new Runnable() {
-            @Override
-            public void run() {
-                String usedSpaceSize = FileUtil.getAutoDirSize(FilePathManager.getNewDownloadRootPath());
-                long freeSpace = Environment.getExternalStorageDirectory().getFreeSpace(); //剩余空间
-                String freeSpaceSize = Formatter.formatFileSize(getContext(), freeSpace);
-                // setText and setTextColor must run on the UI thread, so the two formatted strings
-                // are handed back there; the string resource gets used size first and free size
-                // second.
-                ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
-                    @Override
-                    public void run() {
-                        setText(String.format(getContext().getString(R.string.str_free_space), usedSpaceSize, freeSpaceSize));
-                        setTextColor(Color.parseColor("#ff9499a8"));
-                    }
-                });
+        Runnable measure = this::measureSpace;
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, measure);
+    }
 
-            }
-        });
+    private void measureSpace() {
+        String usedSpaceSize = FileUtil.getAutoDirSize(FilePathManager.getNewDownloadRootPath());
+        long freeSpace = Environment.getExternalStorageDirectory().getFreeSpace(); //剩余空间
+        String freeSpaceSize = Formatter.formatFileSize(getContext(), freeSpace);
+        // setText and setTextColor must run on the UI thread, so the two strings are handed back.
+        Runnable show = () -> showSpace(usedSpaceSize, freeSpaceSize);
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, show);
+    }
+
+    // The string resource gets used size first and free size second.
+    private void showSpace(String usedSpaceSize, String freeSpaceSize) {
+        setText(String.format(getContext().getString(R.string.str_free_space), usedSpaceSize, freeSpaceSize));
+        setTextColor(Color.parseColor("#ff9499a8"));
     }
 }
